The real-name verification screen relies on every server reply being well formed. A reply without a "status" or "message" field, or a status-0 reply whose "data" is missing or not a list, crashes the screen with a null pointer. A failed request always shows the generic connection message, even when the server explains why. In list mode the confirm button submits even when no entry has been picked. Malformed replies should give a readable message instead of a crash. Server-provided failure text should reach the user, and list mode should ask for a choice before it submits.

All three network callbacks on this screen read their replies the same way: `response.get("status").toString()` decides the branch, and `response.get("message").toString()` becomes the toast. Both calls dereference whatever the map holds. If the server leaves out either key, or the converter maps it to nothing, the callback throws a NullPointerException on the UI thread. The user sees a crash rather than a message. The failure branches are just as fragile, because they assume "message" is always there when "status" is not "0".

The record list is the worst case. In getData the status-0 branch casts `response.get("data")` to an ArrayList and calls `data.size()` straight away. Take the reply `{"status":"0"}` from /user/auth. The cast succeeds on null, and then `data.size()` throws, so the screen dies while showing its initial state. moreData does the same: it assigns the cast result to the shared `data` field and calls `data.size() == 1` before its later `data!= null` check, so that check comes too late to help. A "data" value of some other type, for example a map, would throw a ClassCastException at the cast.

The branches after a null response are silent. Each onSuccess puts its work inside `if (null != response)` and has no else, so a reply the converter cannot turn into a map hides the progress dialog in getData and Submit and leaves the user with no feedback. For Submit this means a verification attempt that apparently did nothing.

The onFailure handlers always toast `R.string.connect_failure`. They receive `errorResponse`, which the same parseResponse produced from the error body, so a server that answers a failure with a JSON body carrying a "message" never gets its explanation to the user.

The last gap is in list mode. The buttonNew branch calls Submit without any check. Its comment says it sends whatever the last row tap copied into the fields. If nothing was tapped, Submit sends whatever the edit fields still hold, which may be empty or left over from the form. The server then rejects it with a message the user cannot relate to, or accepts something the user never chose.

I want one small place that knows how to read a reply safely rather than null checks scattered inline. I will add three private helpers. `statusOf` returns the status text, or an empty string when the reply or the field is missing. An empty string matches none of "0", "200" or anything else the code compares against, so a reply without a status falls into the generic failure branch. `messageOf` returns the server's message when it is present and not blank or the text "null", and otherwise a fallback the caller supplies. The "null" test follows the file's own pattern, where String.valueOf of a missing value becomes that text. `recordsOf` returns "data" only when it is an ArrayList and null otherwise. This keeps the exact type the current casts accept while turning the bad cases into a value the caller can test. The user-facing fallback texts become three private constants next to the helpers, so every branch uses the same wording.

I considered another reading of a missing list in getData. Since zero records already lead to moreData, a null list could be treated as empty and sent down that path. I decided against it, because a status-0 reply without a list says nothing about whether the user is verified. Starting moreData could then auto-submit a single entry from /account/authlist on the strength of a broken reply. Instead the new branch shows the malformed-reply message and returns. The return skips the `mNeedCheck = false` at the end of the status-0 block on purpose: if this reply came right after a successful Submit, the next good reply should still refresh the user and store the true name. The comment above that reset has to say it now applies only to replies that carry a record list.

moreData follows the same rule. A malformed list leaves the `data` field and the rows on screen untouched, shows the message, and returns without clearing mNeedCheck. A usable list replaces `data` as before. The `data!= null` part of the several-entries condition becomes redundant and goes, leaving `data.size() > 0`. The moreData doc comment currently says its reply replaces the shared field, so it needs to say that only a usable list does.

For the buttonNew check I use mCheckPosition, which already means "no row ticked" at -1 and is set by the item click listener. Something has to put it back to -1 when a new list arrives, or a tick from an earlier list would let the button through. Because of that, moreData resets it whenever it installs a new list, and the field's comment says so. The button then toasts a request to pick an entry and returns. The single-entry auto-submit in moreData calls Submit directly, so the check does not affect it, and the form-mode submit button keeps its own validation unchanged.

In the failure handlers, `messageOf(errorResponse, getString(R.string.connect_failure))` shows the server's text when the error body parsed into a map with a message. When the body was not JSON, errorResponse is probably null and the fallback is exactly the string shown today, so plain network failures look the same as before. getData and Submit still hide the progress dialog first, and moreData still shows none.

The status-"200" branch in getData currently toasts the message and only then deletes the token and opens the login screen. A missing message would throw before the logout happened and strand the user. With `messageOf(response, MSG_LOGIN_EXPIRED)` the logout always goes ahead, with a fixed text when the server sends none. Each outer `if (null != response)` gains an else that shows the malformed-reply text, so a null parse result is no longer silent.

Two worked cases. First, /user/verify answers `{"status":"3"}`. Today the else branch calls toString on null and crashes. With the new lines, statusOf gives "3", and messageOf finds no message and returns "操作失败，请稍后重试", which is shown, and the dialog is already hidden. Second, /account/authlist answers `{"status":"0","data":null}`. Today `data` becomes null and `data.size()` throws. With the new lines, recordsOf gives null, the toast reads "服务器返回数据异常，请稍后重试", the adapter keeps its previous rows, and mNeedCheck keeps its value. A well-formed reply such as a single authFlag-"2" record with a name and a card goes through the same masking as before, because only the reads changed.

What stays the same matters too. Every "0" and "200" comparison, the masking, the relabelling to "返回", the order of calls in each success branch and the request bodies are untouched, and no request or stored value changes. Callers that launch the screen through either action_main or a plain intent get the same behaviour.

Tests should pin down each helper. statusOf should give an empty string for a null map and for a missing key. messageOf should fall back for null, blank and "null", and return the real text otherwise. recordsOf should give null for a missing value and for a non-list. At screen level, a status-0 reply without data must not crash and must keep mNeedCheck true after a Submit. Tapping buttonNew with no row selected must not post /user/verify. A new list from moreData must clear an earlier tick.

@@ -80,8 +80,9 @@
 	private ImageView mSucIcon;
 	private LinearLayout mLlCertification;
 	/**
-	 * -1 means no row is ticked. A list tap sets it, and the adapter compares each row position
-	 * against it.
+	 * -1 means no row is ticked. A list tap sets it, each new list from moreData resets it, and
+	 * the adapter compares each row position against it. The list-mode button refuses to submit
+	 * while it is -1.
 	 */
 	private int mCheckPosition = -1;
 	/**
@@ -202,8 +203,13 @@
 			}
 		}
 		// The list-mode button skips field validation and sends whatever the last row tap copied
-		// into the fields.
+		// into the fields. Without a tapped row there is nothing chosen to send, so the user is
+		// asked to pick an entry first.
 		if (v == buttonNew) {
+			if (mCheckPosition < 0) {
+				myToast("请选择要认证的信息");
+				return;
+			}
 			Submit();
 		}
 	}
@@ -233,7 +239,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
 				hideProgressDialog();
 				if (null != response) {
-					if ((response.get("status").toString()).equals("0")) {
+					if (statusOf(response).equals("0")) {
 						// Re-runs getData to read the new state, then switches from the list
 						// layout back to the single form. getData's reply arrives in a later
 						// callback, so mNeedCheck is already true when that reply reads it.
@@ -245,8 +251,10 @@
 
 						mNeedCheck = true;
 					} else {
-						myToast(response.get("message").toString());
+						myToast(messageOf(response, MSG_FAILED));
 					}
+				} else {
+					myToast(MSG_BAD_REPLY);
 				}
 			}
 
@@ -254,7 +262,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 								  Map<String, Object> errorResponse) {
 				hideProgressDialog();
-				myToast(R.string.connect_failure);
+				myToast(messageOf(errorResponse, getString(R.string.connect_failure)));
 			}
 		});
 	}
@@ -277,8 +285,15 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
 				hideProgressDialog();
 				if (null != response) {
-					if ((response.get("status").toString()).equals("0")) {
-						ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) response.get("data");
+					if (statusOf(response).equals("0")) {
+						ArrayList<Map<String, Object>> data = recordsOf(response);
+						// A reply without a usable record list cannot tell verified from
+						// unverified. The form stays as it is, mNeedCheck is kept for the next
+						// reply, and the user is asked to try again.
+						if (null == data) {
+							myToast(MSG_BAD_REPLY);
+							return;
+						}
 						// Exactly one record decides the state here. Zero or several records go to
 						// the selection list. An authFlag that is blank, "1" or "-1" means not
 						// authenticated. A missing key arrives as the text "null" through
@@ -328,18 +343,20 @@
 						}else{
 							moreData();
 						}
-						// Cleared after every status-0 reply, so later resumes do not repeat the
-						// user refresh.
+						// Cleared after every status-0 reply that carries a record list, so later
+						// resumes do not repeat the user refresh.
 						mNeedCheck = false;
-					} else if (response.get("status").toString().equals("200")) {
+					} else if (statusOf(response).equals("200")) {
 						// Status "200" shows the message, deletes the stored token and opens the
 						// login screen.
-						myToast(response.get("message").toString());
+						myToast(messageOf(response, MSG_LOGIN_EXPIRED));
 						Config.delToken();
 						LoginNewActivity.action_main(context);
 					} else {
-						myToast(response.get("message").toString());
+						myToast(messageOf(response, MSG_FAILED));
 					}
+				} else {
+					myToast(MSG_BAD_REPLY);
 				}
 			}
 
@@ -347,14 +364,14 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 								  Map<String, Object> errorResponse) {
 				hideProgressDialog();
-				myToast(R.string.connect_failure);
+				myToast(messageOf(errorResponse, getString(R.string.connect_failure)));
 			}
 		});
 	}
 
 	/**
-	 * Uses postNew rather than post and shows no progress dialog. Its reply replaces the data
-	 * field shared with the adapter.
+	 * Uses postNew rather than post and shows no progress dialog. A reply with a usable list
+	 * replaces the data field shared with the adapter; a malformed one leaves it untouched.
 	 */
 	public void moreData() {
 		JSONObject jsonObject = new JSONObject();
@@ -369,15 +386,24 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
 
 				if (null != response) {
-					if ((response.get("status").toString()).equals("0")) {
-						data = (ArrayList<Map<String, Object>>) response.get("data");
+					if (statusOf(response).equals("0")) {
+						ArrayList<Map<String, Object>> records = recordsOf(response);
+						// Without a usable list the rows on screen stay as they were, so a tapped
+						// row still matches what the adapter draws.
+						if (null == records) {
+							myToast(MSG_BAD_REPLY);
+							return;
+						}
+						data = records;
+						// A new list invalidates any earlier tick.
+						mCheckPosition = -1;
 						// A single entry is copied into the fields and submitted without asking
 						// the user. When Submit succeeds, onResume runs getData again.
 						if (data.size() == 1){
 							edittextAuthName.setText(String.valueOf(data.get(0).get("numberName")));
 							edittextAuthIdcard.setText(String.valueOf(data.get(0).get("numberCard")));
 							Submit();
-						}else if (data.size() > 0 && data!= null) {
+						}else if (data.size() > 0) {
 							// With several entries the form is hidden and the selectable list is
 							// shown. An empty list changes nothing on screen.
 							mLlMore.setVisibility(View.VISIBLE);
@@ -391,14 +417,16 @@
 						// when its own reply succeeds.
 						mNeedCheck = false;
 					} else {
-						myToast(response.get("message").toString());
+						myToast(messageOf(response, MSG_FAILED));
 					}
+				} else {
+					myToast(MSG_BAD_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
-				myToast(R.string.connect_failure);
+				myToast(messageOf(errorResponse, getString(R.string.connect_failure)));
 			}
 		});
 	}
@@ -461,6 +489,50 @@
 			ImageView mIvTrue;
 		}
 	}
+	/** Shown when a reply arrives but cannot be read as the expected fields. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when a request fails and the reply carries no message of its own. */
+	private static final String MSG_FAILED = "操作失败，请稍后重试";
+	/** Shown with status "200" when the reply carries no message of its own. */
+	private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+	/**
+	 * Reads the "status" field of a reply as text. A missing reply or field gives an empty
+	 * string, which matches none of the known codes.
+	 */
+	private String statusOf(Map<String, Object> response) {
+		if (null == response || null == response.get("status")) {
+			return "";
+		}
+		return response.get("status").toString();
+	}
+
+	/**
+	 * Returns the server's "message" text, or the given fallback when the reply has no usable
+	 * message.
+	 */
+	private String messageOf(Map<String, Object> response, String fallback) {
+		if (null != response) {
+			Object message = response.get("message");
+			if (null != message && !StringUtil.isBlank(message.toString()) && !"null".equals(message.toString())) {
+				return message.toString();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the "data" field as a list of records, or null when it is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, Object>> recordsOf(Map<String, Object> response) {
+		Object records = null == response ? null : response.get("data");
+		if (records instanceof ArrayList) {
+			return (ArrayList<Map<String, Object>>) records;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getClassName() {
 		return getClass().getName();
